AbstractAnalyticsListener treats audio and video events differently. A video codec error reaches the default inherited from AnalyticsCallback, but an audio codec or sink error is silently dropped, and subclasses cannot recover it because the callback is final. The other audio callbacks, onVideoEnabled and the video size callbacks are dropped too, while onVideoDisabled is delivered. Every onAudio and onVideo callback that carries an EventTime should reach the inherited default with its arguments intact. These callbacks must stay final, the overloads without an EventTime must stay silent, and the comments should describe the new behaviour.

Apart from onLoadError, which has its own routing, the class has two ways of sealing a callback. Some final overrides return Unit, and others call the same method on super, which runs the default inherited through AnalyticsCallback. On the video side, onVideoCodecError and onVideoDisabled use the second way. On the audio side, every onAudio callback uses the first way, including onAudioCodecError and onAudioSinkError. The split follows the media type and not the importance of the event, and I can find no reason for it in the code.

The effect is worst for errors. An Exception passed to onAudioCodecError meets a body that is just Unit, so nothing inside the listener acts on it. A subclass cannot help either, because the override is final. The existing comment says plainly that the body drops the exception rather than calling super, unlike onVideoCodecError. The same kind of failure is therefore lost for audio and passed on for video.

There is a second gap inside the video group. onVideoDisabled forwards its DecoderCounters to super, but onVideoEnabled directly below it returns Unit. An inherited default that pairs the two calls, for example to measure how long the renderer is active, would see the end and never the start. I do not know that such a default exists today, but this class should not make it impossible to write one.

The rule I want is easy to state: every callback whose name starts with onAudio or onVideo and which takes an EventTime forwards to super. This covers the audio attributes, codec error, decoder, enable and disable, input format, position, session id, sink error and underrun callbacks. On the video side it adds onVideoEnabled and the two onVideoSizeChanged overloads that carry an EventTime. A name-based rule is also easy to check when a library upgrade brings new callbacks.

The overloads without an EventTime stay as they are. onAudioAttributesChanged, onAudioSessionIdChanged and onVideoSizeChanged each have such a twin, which returns Unit. The player probably reports one change through both forms when a listener is registered for both. If I forwarded the twins as well, a default that reacts to both forms could handle the same change twice. The EventTime form also carries more context, so it is the one worth delivering.

I considered making the audio callbacks open instead. That would let a subclass handle an audio error, but each subclass would have to do so separately, and the shared default would still not run when a subclass does nothing. It would also widen a class that deliberately seals most of its callbacks. Forwarding keeps the set of overridable methods exactly as it is.

Deleting the audio overrides would also let the inherited default run, but it would remove the final modifier along with them. The opposite repair, turning the video callbacks into no-ops, would make both sides equal by discarding video errors that are delivered today. Neither is acceptable, so each override keeps its signature and only its body changes to the same kind of super call that onVideoCodecError already uses.

Take an audio codec failure as an example. onAudioCodecError is called with an IllegalStateException whose message is "codec died". Under the present body the call returns Unit and the exception goes no further. Under the new body, super.onAudioCodecError receives the same EventTime and the same exception instance. What happens next is up to the inherited default, exactly as it is for onVideoCodecError.

An underrun shows the same thing with numbers. Suppose onAudioUnderrun arrives with bufferSize 4096, bufferSizeMs 20 and elapsedSinceLastFeedMs 35. At present all three values are dropped without being read. Afterwards the default receives 4096, 20 and 35 in that order. The last two are both Long, so swapping them would still compile, and that argument order deserves a careful look in review.

Several of these events come in more than one EventTime overload, and each overload must call its own counterpart. The three-argument onAudioDecoderInitialized calls the three-argument super method, and the four-argument one also passes initializationDurationMs. The same holds for the two onAudioInputFormatChanged overloads, where decoderReuseEvaluation may be null and has to go through as null. For onVideoSizeChanged, the older overload passes width, height, unappliedRotationDegrees and pixelWidthHeightRatio, while the other passes the VideoSize.

There is one risk I accept knowingly. If AnalyticsCallback gives any of these audio or video callbacks a default with a real body, every listener built on this class starts to run it. That is the purpose of the change, but the defaults should be read before this goes in. Any that are empty leave behaviour as it is, and an exception thrown by a default would now reach whoever invoked the callback, as it already can for onVideoCodecError.

For subclasses nothing changes at the source level. Both PlayerControllerView and PodCastVideoView create anonymous subclasses of AbstractAnalyticsListener, one in Kotlin and one in Java, and both keep compiling because no signature, modifier or return type moves. The super calls need no new import, since every parameter type is already used in the signatures.

The comments have to change with the bodies. The class description says that player and analytics events are ignored, which would mislead a reader once the audio events are delivered. The notes on audio errors, the four-argument decoder overload and the underrun figures all describe values being discarded. The video note says that onVideoEnabled returns Unit, and the size note calls all the overloads no-ops. Each of these would become false, so each is rewritten to say what is forwarded and what stays silent.

A test is limited by how super works: the call is bound to the default inherited from AnalyticsCallback, so a test subclass cannot intercept it. Where that default has an observable effect, the test should call the audio callback and check the effect, using distinct numbers for the underrun case and null for decoderReuseEvaluation. Calling onVideoEnabled and then onVideoDisabled should let both be observed. The overloads without an EventTime should still produce no effect. Where a default is empty, the only thing left to pin down is that the call returns normally.

@@ -40,7 +40,11 @@
 import java.io.IOException
 
 /**
- * Abstract [AnalyticsCallback] that ignores player and analytics events; most callbacks are final.
+ * Abstract [AnalyticsCallback] that ignores most player and analytics events; most callbacks are
+ * final.
+ *
+ * The onAudio and onVideo callbacks that carry an EventTime are not ignored: they are final too,
+ * but each one forwards its arguments to the default inherited through [AnalyticsCallback].
  */
 abstract class AbstractAnalyticsListener : AnalyticsCallback {
 
@@ -69,47 +73,71 @@
      */
     final override fun onMaxSeekToPreviousPositionChanged(eventTime: EventTime, maxSeekToPreviousPositionMs: Long) = Unit
 
-    final override fun onAudioAttributesChanged(eventTime: EventTime, audioAttributes: AudioAttributes) = Unit
+    /**
+     * Audio callbacks that carry an EventTime forward to the interface default through super, as
+     * the video ones do. Audio overloads without an EventTime, such as the next one, stay no-ops.
+     */
+    final override fun onAudioAttributesChanged(eventTime: EventTime, audioAttributes: AudioAttributes) =
+        super.onAudioAttributesChanged(eventTime, audioAttributes)
 
     final override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) = Unit
 
     /**
-     * Audio codec and sink errors are ignored: the body drops the exception rather than calling
-     * super, unlike onVideoCodecError further down.
-     */
-    final override fun onAudioCodecError(eventTime: EventTime, audioCodecError: Exception) = Unit
-
-    final override fun onAudioDecoderInitialized(eventTime: EventTime, decoderName: String, initializedTimestampMs: Long) = Unit
-
-    /**
-     * The four-argument overload also discards initializationDurationMs, the same as the
-     * three-argument one above.
-     */
-    final override fun onAudioDecoderInitialized(eventTime: EventTime, decoderName: String, initializedTimestampMs: Long, initializationDurationMs: Long) = Unit
-
-    final override fun onAudioDecoderReleased(eventTime: EventTime, decoderName: String) = Unit
-
-    final override fun onAudioDisabled(eventTime: EventTime, decoderCounters: DecoderCounters) = Unit
-
-    final override fun onAudioEnabled(eventTime: EventTime, decoderCounters: DecoderCounters) = Unit
-
-    final override fun onAudioInputFormatChanged(eventTime: EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) = Unit
-
-    final override fun onAudioInputFormatChanged(eventTime: EventTime, format: Format) = Unit
-
-    final override fun onAudioPositionAdvancing(eventTime: EventTime, playoutStartSystemTimeMs: Long) = Unit
-
-    final override fun onAudioSessionIdChanged(eventTime: EventTime, audioSessionId: Int) = Unit
+     * Audio codec and sink errors reach the interface default with the exception unchanged, the
+     * same as onVideoCodecError further down. A subclass cannot override either callback, so
+     * forwarding is the only way such an error gets past this class.
+     */
+    final override fun onAudioCodecError(eventTime: EventTime, audioCodecError: Exception) =
+        super.onAudioCodecError(eventTime, audioCodecError)
+
+    final override fun onAudioDecoderInitialized(eventTime: EventTime, decoderName: String, initializedTimestampMs: Long) =
+        super.onAudioDecoderInitialized(eventTime, decoderName, initializedTimestampMs)
+
+    /**
+     * The four-argument overload forwards initializationDurationMs as well, matching super
+     * overload for overload.
+     */
+    final override fun onAudioDecoderInitialized(eventTime: EventTime, decoderName: String, initializedTimestampMs: Long, initializationDurationMs: Long) =
+        super.onAudioDecoderInitialized(eventTime, decoderName, initializedTimestampMs, initializationDurationMs)
+
+    final override fun onAudioDecoderReleased(eventTime: EventTime, decoderName: String) =
+        super.onAudioDecoderReleased(eventTime, decoderName)
+
+    /**
+     * Disabling and enabling both forward, so a default that pairs the two calls sees both.
+     */
+    final override fun onAudioDisabled(eventTime: EventTime, decoderCounters: DecoderCounters) =
+        super.onAudioDisabled(eventTime, decoderCounters)
+
+    final override fun onAudioEnabled(eventTime: EventTime, decoderCounters: DecoderCounters) =
+        super.onAudioEnabled(eventTime, decoderCounters)
+
+    /**
+     * decoderReuseEvaluation may be null and is passed to super as received.
+     */
+    final override fun onAudioInputFormatChanged(eventTime: EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) =
+        super.onAudioInputFormatChanged(eventTime, format, decoderReuseEvaluation)
+
+    final override fun onAudioInputFormatChanged(eventTime: EventTime, format: Format) =
+        super.onAudioInputFormatChanged(eventTime, format)
+
+    final override fun onAudioPositionAdvancing(eventTime: EventTime, playoutStartSystemTimeMs: Long) =
+        super.onAudioPositionAdvancing(eventTime, playoutStartSystemTimeMs)
+
+    final override fun onAudioSessionIdChanged(eventTime: EventTime, audioSessionId: Int) =
+        super.onAudioSessionIdChanged(eventTime, audioSessionId)
 
     final override fun onAudioSessionIdChanged(audioSessionId: Int) = Unit
 
-    final override fun onAudioSinkError(eventTime: EventTime, audioSinkError: Exception) = Unit
+    final override fun onAudioSinkError(eventTime: EventTime, audioSinkError: Exception) =
+        super.onAudioSinkError(eventTime, audioSinkError)
 
     /**
      * Underrun figures (buffer size in bytes and milliseconds, time since the last feed) are
-     * dropped without being read.
-     */
-    final override fun onAudioUnderrun(eventTime: EventTime, bufferSize: Int, bufferSizeMs: Long, elapsedSinceLastFeedMs: Long) = Unit
+     * forwarded to super with the same arguments, like the counts in onDroppedVideoFrames.
+     */
+    final override fun onAudioUnderrun(eventTime: EventTime, bufferSize: Int, bufferSizeMs: Long, elapsedSinceLastFeedMs: Long) =
+        super.onAudioUnderrun(eventTime, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs)
 
     final override fun onAvailableCommandsChanged(availableCommands: Player.Commands) = Unit
 
@@ -337,8 +365,9 @@
     final override fun onUpstreamDiscarded(trackType: Int, mediaPeriodId: MediaSource.MediaPeriodId, mediaLoadData: MediaLoadData) = Unit
 
     /**
-     * Video codec errors, decoder setup and release, disabling, processing offset and input format
-     * changes all forward to super. onVideoEnabled, below, returns Unit without calling super.
+     * Video codec errors, decoder setup and release, enabling and disabling, processing offset,
+     * input format changes and size changes all forward to super when they carry an EventTime.
+     * Video callbacks without an EventTime stay no-ops.
      */
     final override fun onVideoCodecError(eventTime: EventTime, videoCodecError: Exception) =
         super.onVideoCodecError(eventTime, videoCodecError)
@@ -359,7 +388,11 @@
     final override fun onVideoDisabled(eventTime: EventTime, decoderCounters: DecoderCounters) =
         super.onVideoDisabled(eventTime, decoderCounters)
 
-    final override fun onVideoEnabled(eventTime: EventTime, decoderCounters: DecoderCounters) = Unit
+    /**
+     * Forwards like onVideoDisabled above, so a default that pairs the two calls sees both.
+     */
+    final override fun onVideoEnabled(eventTime: EventTime, decoderCounters: DecoderCounters) =
+        super.onVideoEnabled(eventTime, decoderCounters)
 
     /**
      * Sealed no-op for per-frame notifications. The nullable mediaFormat is never touched because
@@ -381,12 +414,15 @@
         super.onVideoInputFormatChanged(eventTime, format, decoderReuseEvaluation)
 
     /**
-     * Both the older width, height and rotation overload and the VideoSize overloads are sealed
-     * no-ops.
-     */
-    final override fun onVideoSizeChanged(eventTime: EventTime, width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) = Unit
-
-    final override fun onVideoSizeChanged(eventTime: EventTime, videoSize: VideoSize) = Unit
+     * The two EventTime overloads, the older one with width, height and rotation and the one with
+     * VideoSize, each forward to their own super overload. The VideoSize overload without an
+     * EventTime stays a sealed no-op.
+     */
+    final override fun onVideoSizeChanged(eventTime: EventTime, width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) =
+        super.onVideoSizeChanged(eventTime, width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
+
+    final override fun onVideoSizeChanged(eventTime: EventTime, videoSize: VideoSize) =
+        super.onVideoSizeChanged(eventTime, videoSize)
 
     final override fun onVideoSizeChanged(videoSize: VideoSize) = Unit
 
